The admission plan list gives no feedback when it ends up empty. Without a network the screen stays blank. A failed or empty server response also leaves a blank list. The user cannot tell "no plans published" apart from "loading failed" or "offline". The screen should give a short message in each of these three cases, and show the plans as before when loading works.

Today `getDetail` checks `DeviceUtil.checkNet` and does nothing when it is false: no dialog, no adapter, no message. When the network is there, a worker thread calls `fetchPlans` and always sends message code 1. `fetchPlans` folds three outcomes into one empty list: a null response, an exception while parsing, and a genuine `data` array with zero entries. The handler never checks the message code, so it sets the adapter and hides the dialog the same way each time. An empty screen therefore means three different things, and the user gets no hint which one applies.

I want the failure signal to come from `fetchPlans`, because only there is the difference between "no data" and "broken" known. It has to keep returning a non-null list, since the handler builds `PlanAdapter` from it and partial results parsed before a failing entry are still worth showing. So I add a plain boolean field that the worker resets before the call. `fetchPlans` sets it in the null-response branch and in the catch. No extra synchronisation is needed. The field is written and read on the worker thread before `sendEmptyMessage`, and the handler only sees the resulting message code. I turn that flag into the code: 1 for a successful load, 2 for a failure. The handler, which runs on the main looper, then decides which toast to show. Changing `fetchPlans` to return null on failure would also work, but the handler would then need a null path for the adapter, and the partial list would be lost.

The handler still sets the adapter and hides the dialog for both codes, so a partial list still shows next to the failure notice. For code 1 it shows "暂无招生计划" only when the list is empty. For code 2 it always shows "获取招生计划失败". The no-network case gets an else branch in `getDetail` with "网络未连接，请检查网络设置". There `list` stays null and no adapter is set, as before, so item clicks cannot reach it. Toasts are the lightest fit here, since the layout is shared and I don't want to assume an empty view exists in it. `android.widget.Toast` needs an import. The comments on the handler, on `getDetail` and on `fetchPlans` now describe the message codes and the flag.

For example, a response whose `data` array is empty used to give a blank list with code 1 and no feedback. Now it gives the same blank list plus "暂无招生计划". If `getJsonByGet` returns null, the list is empty as before, but the code is 2 and the user sees "获取招生计划失败". With two good entries, the list shows both rows and no toast appears, exactly as now.

A test should check four cases. An empty `data` array gives code 1 and the "no plans" toast. A null response gives code 2. A malformed third entry still leaves the first two rows in the adapter alongside the failure toast. The offline path shows its toast without starting the worker or the dialog.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.enroll.R;
 import com.dk.mp.apps.enroll.activity.main.adapter.PlanAdapter;
@@ -30,15 +31,26 @@
 	List<Plan> list;
 	String schoolId;//学校id;
 	CoreSharedPreferencesHelper shareHelper;//获取学校id
+	boolean loadFailed;//本次加载是否失败
 	/**
-	 * Bound to the main thread's looper, so the adapter is set on the UI thread. The message code
-	 * 1 is not checked.
+	 * Bound to the main thread's looper, so the adapter is set on the UI thread. Message code 1
+	 * means the load succeeded, code 2 means it failed; the adapter is set in both cases.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			PlanAdapter adapter = new PlanAdapter(PlanActivity.this, list);
 			listview.setAdapter(adapter);
 			hideProgressDialog();//关闭等待提示
+			switch (msg.what) {
+			case 1:
+				if(list.isEmpty()){
+					Toast.makeText(PlanActivity.this, "暂无招生计划", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				Toast.makeText(PlanActivity.this, "获取招生计划失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		};
 	};
 	
@@ -55,8 +67,8 @@
 	}
 
 	public void getDetail(){
-		// With no network nothing is loaded and no dialog is shown. No adapter is set and list
-		// stays null.
+		// With no network nothing is loaded and no dialog is shown, only a toast. No adapter is set
+		// and list stays null.
 		if(DeviceUtil.checkNet(PlanActivity.this)){
 			showProgressDialog(PlanActivity.this);
 			new Thread(new Runnable() {
@@ -65,17 +77,20 @@
 				public void run() {
 					// list is replaced on the worker thread. handleMessage reads it only after the
 					// message is delivered.
+					loadFailed = false;
 					list = fetchPlans();//获取招生计划列表
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(loadFailed ? 2 : 1);
 					
 				}
 			}).start();
+		}else{
+			Toast.makeText(PlanActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private List<Plan> fetchPlans() {
 		// Never returns null. On a null response or an error the list is empty, or holds the items
-		// parsed before the failing entry.
+		// parsed before the failing entry. In both of those cases loadFailed is set.
 		List<Plan> list = new ArrayList<Plan>();
 		try {
 			JSONObject json = HttpClientUtil.getJsonByGet(PlanActivity.this, "apps/enroll/getzsjh?idSchool="+schoolId);//获取招生计划列表
@@ -88,9 +103,12 @@
 					plan.setName(jsonObject.getString("title"));
 					list.add(plan);
 				}
+			}else{
+				loadFailed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		return list;
 	}
